The Home card puts every recent alert it receives on screen at once, so a long list pushes the button that starts or stops monitoring far down, and every card is composed whether or not anyone looks at it. Show only the first three alerts to begin with. When there are more, offer a control under them, in Hebrew and English, that says how many are held back, reveals them, and can fold the list again. An opened list should stay open across a screen rotation. Cards with three alerts or fewer, and the empty notice, should look as they do now.

The card has two states for its alerts today. An empty list gives a single grey notice, and anything else goes through `alerts.forEach { AlertCard(it) }`, which composes one card per alert inside the surrounding Column. The comment there says as much: all at once, not lazily. Nothing limits the count, so the height of the card and the work of composing it both grow with the list. The start/stop control comes after the alerts, so it is the part that suffers: the more alerts there are, the further the user has to travel to stop monitoring.

The tempting answer is a lazy list, since the existing comment already points at its absence. I don't want that here. A LazyColumn inside a Column needs a bounded height, and if the Home screen scrolls vertically, which is probable but would have to be checked, nesting one without a fixed height fails at measure time. Giving it a fixed height would create a small scrolling area inside a larger one, which is awkward to use. It would also save composition without answering the real complaint unless that height were small. Shortening the list and letting the user open it solves both problems with ordinary composables.

So the non-empty branch hands the list to a private composable, `CollapsibleAlerts`, which shows `alerts.take(COLLAPSED_ALERT_COUNT)` until the user asks for everything. Three is a judgement: enough to see what has just happened, few enough to keep the card compact. The public signature of `AlertsCardContent` stays as it is, because whether the list is open is purely a matter of display and no caller has a reason to own it. The helper emits its cards and its button directly, without a container of its own, so they remain children of the existing Column and stack as the cards do now.

With two alerts, the present code draws two cards, and the new code draws the same two: `hiddenCount` is -1, so no extra button appears. With eight alerts, the present code draws eight cards before the monitoring button. The new code draws three and then a text button reading "Show 5 more"; pressing it draws all eight with "Show less" below them, and pressing again goes back to three. Exactly three alerts gives a `hiddenCount` of 0 and no button, which is the boundary most easily got wrong.

The open or folded choice goes in `rememberSaveable` rather than plain `remember`, because otherwise a rotation would fold a list the user had just opened. The state lives inside the non-empty branch, so once the list has been empty, the next alerts start folded again. If an open list shrinks to three or fewer, the button disappears but the choice remains, so later growth shows everything. That seems right to me, since the user asked to see it all. The first three cards come from the same loop in both states, so toggling does not rebuild them.

I take the first three in the order the list arrives and do not sort. Under a "Recent Alerts" heading the newest probably come first, but that ordering belongs to whoever supplies the list and still has to be checked; if it were oldest first, the shortened view would hide the wrong ones. The header comment describes the layout from top to bottom, so it has to mention the shortened list too, and the remark that all alerts are composed at once stops being true and has to go.

A Compose UI test should pin the boundary: three alerts show no extra control, while four show "Show 1 more" and only three cards. It should then press the control, expect the fourth card and "Show less", and press again to see it fold. A state restoration check on an opened list would cover rotation, and an empty list should still give only the notice. The assertions on text need the language fixed to English or Hebrew, since every label goes through `t`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Home card body from top to bottom: a monitoring status line, then the recent alerts
- * or an empty-list notice, then a button that calls onToggleService. The status colour and the
+ * or an empty-list notice, then a button that calls onToggleService. A long alert list starts out
+ * shortened and opens on request, so that button stays within reach. The status colour and the
  * button colour both follow serviceRunning, so the caller must pass the current value for the card
  * to match the service.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,7 @@
         if (alerts.isEmpty()) {
             Text(t("אין התרעות פעילות", "No active alerts"), color = textGray, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         } else {
-            // All alerts are composed at once inside this Column, not lazily. Each card carries
-            // its own detail dialog.
-            alerts.forEach { AlertCard(it) }
+            CollapsibleAlerts(alerts)
         }
         Spacer(Modifier.height(8.dp))
         // The button is red while monitoring runs and the primary orange while it is off.
@@ -62,3 +66,32 @@
         }
     }
 }
+
+/** How many alerts the card shows until the user asks for the rest. */
+private const val COLLAPSED_ALERT_COUNT = 3
+
+/**
+ * The alert cards, emitted straight into the caller's Column. A list longer than
+ * COLLAPSED_ALERT_COUNT starts out cut to that length, with a button below it that shows the
+ * remaining alerts or hides them again.
+ */
+@Composable
+private fun CollapsibleAlerts(alerts: List<Alert>) {
+    // Saveable, so a rotation does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = alerts.size - COLLAPSED_ALERT_COUNT
+    val shownAlerts = if (expanded) alerts else alerts.take(COLLAPSED_ALERT_COUNT)
+    // Each card carries its own detail dialog.
+    shownAlerts.forEach { AlertCard(it) }
+    if (hiddenCount > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        ) {
+            Text(
+                if (expanded) t("הצג פחות", "Show less") else t("הצג עוד $hiddenCount", "Show $hiddenCount more"),
+                color = orangePrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
